The shared loading dialog in `ZKBaseVmActivity` appears the moment a request starts, so a request that finishes quickly makes it flash on and off. A screen should be able to choose how long a request may run before the dialog appears. If loading ends within that time, the dialog should not appear at all. A further loading call during the wait must not restart it, and nothing may pop up once the screen is finishing or destroyed. A wait of zero or less means "show at once", and screens that choose nothing must behave exactly as they do today.

`showDialog` does three things today: it returns if the activity is finishing, it builds the dialog on first use, and it calls `dialog?.show()` immediately. Nothing separates "a request has started" from "the user should see that it has started". Every request therefore puts the dialog on screen, including one that is answered almost at once.

With a request that takes 120 ms, the dialog is shown at 0 ms and hidden at 120 ms, which the user sees as a flicker over the content. If the screen sets a delay of 300 ms, the same request schedules the dialog for 300 ms, `dismissDialog` cancels that at 120 ms, and nothing appears. A request that takes 900 ms still gives feedback: the dialog appears at 300 ms and goes away at 900 ms.

The delay belongs in `showDialog` itself rather than in `parseState`. Some screens and helpers handle `HttpResultState.Loading` themselves and call `showDialog(it.loadingMessage)` directly, so a delay that lived only in `parseState` would miss them. It would also leave one screen with two different loading behaviours. An activity that overrides `showDialog` without calling the base version simply keeps its own behaviour.

I make this a setting per screen, through `setLoadingDelay`, and not an extra parameter on `showDialog`. That method is open, so a new parameter would break any override of it, and each call site would have to repeat the same number. A setter also fits the way this class already takes options, as `setDialogType` does. The default is 0, and in that case `showDialog` goes straight to the same two statements as before: build if needed, then show. `coerceAtLeast(0L)` makes a negative value mean the same as 0, so no separate error case is needed.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the decor view is the obvious alternative, but `initData` runs inside `onCreate`, where the window is not attached yet. A delay posted on a view at that point may only start counting once the view is attached. The handler counts from the call itself, and a single `Runnable` instance is easy to remove again.

Repeated calls need care. If one request starts at 0 ms and another at 200 ms, restarting the timer would push the dialog from 300 ms to 500 ms, and a steady series of calls could keep it away for good. So I track the wait in `isLoadingWaiting` and ignore a further call while it is true. I also return early if the dialog is already showing, because there is nothing left to schedule. The dialog is hidden between requests rather than dismissed, but a hidden `Dialog` reports `isShowing` as false, so the next request does start a new wait.

Ending the wait matters as much as starting it. `dismissDialog` has to cancel a pending appearance, otherwise a fast request would bring up a dialog after it had finished, with nothing left to hide it. I put that cancellation before the `isFinishing` check, since a pending task is of no use to a finishing screen either. The task checks `isFinishing` again when it fires, because `finish()` may have been called during the wait. `onDestroy` cancels as well, which covers recreation on a configuration change, where the activity is destroyed without `isFinishing` being true. Without that, the task could try to show a dialog on a dead window.

There are two limits I accept. When two requests overlap, the first `dismissDialog` cancels the wait for both. That matches the present dialog, which has no notion of which request it belongs to, and counting requests would be a separate change. A request that ends just after the delay, say at 310 ms with a 300 ms delay, still shows the dialog briefly. A minimum display time would cure that, but it would keep the dialog over a result that is already there, so I leave it out.

The comment on `parseState` says that `Loading` shows the dialog, which is no longer the whole story once a delay is set, so it needs new wording. It should also say that `onLoading` does not wait, because a caller could otherwise assume that the callback coincides with the dialog becoming visible. `showDialog` makes no use of its `title` argument at present, and I leave that alone because it has nothing to do with timing.

A test should control the main looper's clock and use a delay of 300 ms. It should check that a dismissal at 120 ms leaves no dialog at 300 ms, that calls at 0 and 200 ms show it at 300 ms, and that finishing or destroying the activity during the wait shows nothing. One more case should confirm that, without `setLoadingDelay`, the dialog is showing as soon as `showDialog` returns.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dranerio.common.R
@@ -28,6 +30,16 @@
     lateinit var mViewModel: VM
     private var isUserDb = false
     private var dialog: Dialog? = null
+    // How long loading may run before the dialog appears; 0 shows it at once.
+    private var loadingDelayMillis = 0L
+    // True while a showDialog call is waiting for that delay to pass.
+    private var isLoadingWaiting = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable {
+        isLoadingWaiting = false
+        // The screen may have started finishing during the wait.
+        if (!isFinishing) showLoadingNow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +116,38 @@
     //显示小菊花等待
     open fun showDialog(title:String?="请求网络中...") {
         if (isFinishing) return
-        // The dialog is built lazily once and then reused. Nothing is shown while the screen is
-        // finishing.
+        // Nothing is shown while the screen is finishing.
+        if (loadingDelayMillis == 0L) {
+            cancelWaitingLoading()
+            showLoadingNow()
+            return
+        }
+        // A further call keeps the running wait, so repeated requests cannot put the dialog off
+        // again and again.
+        if (isLoadingWaiting || dialog?.isShowing == true) return
+        isLoadingWaiting = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    /**
+     * Sets how long loading may run before the dialog appears. If dismissDialog is called within
+     * that time, the dialog is not shown at all. The default is 0, which shows it at once.
+     * A new value applies from the next showDialog call that starts a wait.
+     * @param delayMillis Long  delay in milliseconds, negative values count as 0
+     */
+    fun setLoadingDelay(delayMillis: Long){
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun showLoadingNow() {
+        // The dialog is built lazily once and then reused.
         if (dialog == null) dialog = ZKDialogUtils.getLoadingDialog(this)
         dialog?.show()
+    }
+
+    private fun cancelWaitingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingWaiting = false
     }
 
     //重新定义 加载动画的样式
@@ -120,6 +160,8 @@
 
     //结束小菊花等待
     open fun dismissDialog() {
+        // Loading that ends during the delay must not bring up the dialog afterwards.
+        cancelWaitingLoading()
         if (isFinishing) return
 
         // Uses hide rather than dismiss so the same dialog can be shown again; onDestroy does the
@@ -128,6 +170,7 @@
     }
 
     override fun onDestroy() {
+        cancelWaitingLoading()
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -136,7 +179,11 @@
 
     }
 
-    /** Loading shows the loading dialog; a finished state hides it, then goes to its callback. */
+    /**
+     * Loading shows the loading dialog, after the delay from setLoadingDelay if one is set; onLoading
+     * does not wait for that delay. A finished state hides the dialog or cancels the wait, then goes
+     * to its callback.
+     */
     fun <T> parseState(
         resultState: HttpResultState<T>,
         onSuccess: (T) -> Unit,
